Fetching an activity's details and claiming an award both fail badly when the server's answer is incomplete. If the response object is missing, the callback never hears back and the UI thread throws. A details response with no details in it counts as success, and a failure with no text reaches the caller blank. Every such case should end in the failure callback with a code and readable text. An award claim that gets no response should warn that the award may already have been claimed. Complete answers, and the server's own codes and non-blank messages, must arrive unchanged.

Both one-off requests hand their outcome to the caller through a Runnable posted to the UI thread, and each of those four Runnables trusts the response completely. fetchAct calls getActiveInfo() on it in the success case, and stateCode() and message() in the failure case. claimAward calls getResultCode() straight away on success and stateCode() on failure. None of them asks whether there is a response object at all.

That matters most because of where the code runs. A null response makes the dereference throw a NullPointerException inside a posted Runnable, on the UI thread, after the request itself is over. The caller's try block, if it has one, is long gone by then, and neither onSuccess nor onFail is ever called. Whether RemoteTask really hands over null on a broken connection still has to be checked, but the failure path is probably where it is likeliest, and that is the worst place to lose the report.

Take fetchAct with activeId 12 and a null response. Under the present lines the Runnable throws and the callback stays silent. Under the new ones it calls onFail with -10001 and "No response was received", and the log gets "fetchAct activeId=12 failed: No response was received". The same input gives the same result whether the null comes through onSuccess or onFailed, which is what I want, since the caller can do nothing different with the two.

A second gap is quieter. When the details response exists but getActiveInfo() returns null, that null goes to onSuccess. ActWelfareView passes itself as the callback for this call, and a view that is told its fetch succeeded probably starts reading the object. I treat missing details as a failure, because details are the only thing the request is for. The message differs from the no-response one, so whoever reads it can tell an empty answer from no answer.

I do not apply the same rule to claimAward. If the result code equals SUCCESS_CODE but getResult() is null, the server has accepted the claim, and turning that into onFail would tell the player that an award was refused when it was granted. It could also invite a second claim. So that case keeps reaching onSuccess with null, exactly as now, and I state it in the method's comment, because the asymmetry with fetchAct would otherwise look like an oversight.

A claim with no response needs more careful wording than a fetch. Fetching again is harmless, but a claim changes something on the server, and silence does not show whether it took effect. The text therefore says that the award may already have been claimed. I considered one shared sentence for both requests and dropped it, since it would either be vague for the claim or wrong for the fetch. Retrying automatically is out for the same reason: this class cannot know that a repeat is safe.

The third gap is the text itself. A failure passes message() or getResultMessage() along even when it is null or blank, so a caller that shows it has nothing to show. Suppose a claim is refused with result code 7, assuming 7 is not SUCCESS_CODE, and a null message. Today the callback gets onFail(7, null). Afterwards it gets onFail(7, "Request failed without a reason (code 7)"). The code is untouched and repeated in the text, so a screenshot alone is enough to look it up.

I keep the wording of that substitute neutral, since stateCode() also covers transport trouble, and blaming the server would be wrong there. A message with any visible character in it passes through as it is, without trimming, so the server's own explanations stay exactly what callers receive today. Only null, empty and whitespace-only texts are replaced. RewardListAdapter, which claims awards with a callback of its own, needs no change to benefit from this.

A missing response carries no code, so I need one from this side. Passing 0 would be risky, because it is a common success value, and borrowing SUCCESS_CODE would be absurd. I choose -10001 and make it a public constant, so a caller that wants to treat this case specially can compare against a name. It should be checked against the codes the server and RemoteTask already use. A clash would not break anything here, but it would blur the distinction.

The checks belong inside the posted Runnables, not before the post. That keeps every onFail on the UI thread, as the comments on both methods promise, and leaves the order of callbacks alone. Two small private helpers carry the shared parts: one logs and reports an empty answer, the other picks the text. Without them the same few statements would be repeated in four nested Runnables. The first takes AsyncCallback with a wildcard, since it only ever calls onFail and both methods use different result types.

For the log I build a short description of the request at the top of each method: the activity id for a fetch, and the activity, rule and award ids for a claim. It is a final local because the nested classes need it, and this also spares me from changing any parameter. I leave the token and the role data out, because the ids are enough to find the request. The signatures stay as they are, so existing calls compile as before.

A test should pin down both entry points with null through onSuccess and through onFailed, each giving exactly one onFail with the local code. It should also cover a details response without details, a refusal with null, blank and real text, and a successful claim with a null result, which must still reach onSuccess. The last one guards the deliberate exception. A complete answer for each method should confirm that the object passed to onSuccess is the one from the response.

@@ -35,6 +35,16 @@
 
     private static final String TAG = "ActModel";
     /**
+     * Code passed to onFail when the response is missing or lacks the data that was asked for, so
+     * there is no code of the server's own to hand on.
+     */
+    public static final int EMPTY_RESPONSE_CODE = -10001;
+
+    private static final String NO_RESPONSE = "No response was received";
+    // A lost answer does not show whether the server processed the claim.
+    private static final String CLAIM_UNKNOWN = "No response was received, the award may already have been claimed";
+
+    /**
      * The last configuration received from the server, left unpruned. Pruning works on the result
      * of copy(), so entries outside their range stay here until the next response, refresh or
      * clearCache.
@@ -196,11 +206,27 @@
         cachedInfo = null;
     }
 
-    /**
-     * Fetches one activity's details. Both outcomes are posted to the UI thread. callback is used
-     * without a null check, so it must not be null.
+    // Logs and reports an answer with nothing usable in it. Call it on the UI thread only.
+    private void failEmpty(String request, String message, AsyncCallback<?> callback) {
+        LogHelper.d(TAG, request + " failed: " + message);
+        callback.onFail(EMPTY_RESPONSE_CODE, message);
+    }
+
+    // Keeps the text that came with a failure, unless it is blank and would tell the caller nothing.
+    private String failMessage(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "Request failed without a reason (code " + code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Fetches one activity's details. Both outcomes are posted to the UI thread. A missing
+     * response, or one without the details, goes to onFail with EMPTY_RESPONSE_CODE, so onSuccess
+     * never receives null. callback is used without a null check, so it must not be null.
      */
     public void fetchAct(int activeId, final AsyncCallback<ActiveInfo> callback) {
+        final String request = "fetchAct activeId=" + activeId;
         RemoteTask<ActiveInfoResponse> task = new RemoteTask<ActiveInfoResponse>("windows.act.fetch", ActiveInfoResponse.class, new Task.Callback<ActiveInfoResponse>() {
 
             @Override
@@ -217,7 +243,17 @@
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(activeInfoResponse.getActiveInfo());
+                        if (activeInfoResponse == null) {
+                            failEmpty(request, NO_RESPONSE, callback);
+                            return;
+                        }
+                        // The details are all this request is for, so an answer without them fails.
+                        ActiveInfo activeInfo = activeInfoResponse.getActiveInfo();
+                        if (activeInfo == null) {
+                            failEmpty(request, "The response has no activity details", callback);
+                            return;
+                        }
+                        callback.onSuccess(activeInfo);
                     }
                 });
             }
@@ -226,9 +262,15 @@
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (activeInfoResponse == null) {
+                            failEmpty(request, NO_RESPONSE, callback);
+                            return;
+                        }
                         // A transport or state failure passes the response's stateCode and
-                        // message. Success passes only the embedded ActiveInfo.
-                        callback.onFail(activeInfoResponse.stateCode(), activeInfoResponse.message());
+                        // message, with a substitute text if the message is blank. Success passes
+                        // only the embedded ActiveInfo.
+                        int code = activeInfoResponse.stateCode();
+                        callback.onFail(code, failMessage(code, activeInfoResponse.message()));
                     }
                 });
             }
@@ -253,9 +295,12 @@
 
     /**
      * Claims one award for the given activity and rule. As in fetchAct, both outcomes are posted
-     * to the UI thread, and callback must not be null.
+     * to the UI thread, and callback must not be null. A missing response goes to onFail with
+     * EMPTY_RESPONSE_CODE, although the claim may have gone through. An accepted claim without an
+     * AwardResult is still a success, and onSuccess then receives null.
      */
     public void claimAward(int activeId, int ruleId, long awardId, final AsyncCallback<AwardResult> callback) {
+        final String request = "claimAward activeId=" + activeId + " ruleId=" + ruleId + " awardId=" + awardId;
         RemoteTask<AwardResponse> task = new RemoteTask<AwardResponse>("windows.act.award", AwardResponse.class, new Task.Callback<AwardResponse>() {
             @Override
             public void onSuccess(AwardResponse awardResponse) {
@@ -271,13 +316,18 @@
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (awardResponse == null) {
+                            failEmpty(request, CLAIM_UNKNOWN, callback);
+                            return;
+                        }
                         // A response that reaches onSuccess can still carry a refusal. Only
                         // SUCCESS_CODE delivers the AwardResult, and any other result code goes to
                         // onFail with the result code and message.
-                        if (awardResponse.getResultCode() == AwardResponse.SUCCESS_CODE) {
+                        int code = awardResponse.getResultCode();
+                        if (code == AwardResponse.SUCCESS_CODE) {
                             callback.onSuccess(awardResponse.getResult());
                         } else {
-                            callback.onFail(awardResponse.getResultCode(), awardResponse.getResultMessage());
+                            callback.onFail(code, failMessage(code, awardResponse.getResultMessage()));
                         }
                     }
                 });
@@ -287,7 +337,12 @@
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFail(awardResponse.stateCode(), awardResponse.message());
+                        if (awardResponse == null) {
+                            failEmpty(request, CLAIM_UNKNOWN, callback);
+                            return;
+                        }
+                        int code = awardResponse.stateCode();
+                        callback.onFail(code, failMessage(code, awardResponse.message()));
                     }
                 });
             }
